The working-day endpoint tests leave several promised behaviours unpinned. Only the weekday fallback answer is shown to be cached, so nothing proves that an answer taken from the holiday table is cached the same way. The Saturday weekend rule is never exercised without a table row. Nothing proves that dropping one cached date leaves the other dates cached. The bad-date test covers only the dashed form and does not show that a refused date leaves the cache untouched. Please extend the tests to cover these cases, still leaving no rows or cache fields behind.

Today the class has three tests. The first inserts two holiday rows and checks four dates: a Tuesday kept as a holiday gives 0, a Saturday kept as a working day gives 1, and a Sunday and a Monday with no row give 0 and 1 by the weekend rule. The second checks that the weekday fallback for 20301001 is stored in the THIRD_PARTY_HOLIDAY_KEY hash and hides a later table row until the field is removed. The third checks that the dashed form 2030-10-01 is refused with the format message. The shared clean method deletes the two fixed rows and four cache fields before and after every test.

There are gaps. Caching is shown only for an answer that came from the weekday rule. An answer read from the table could go through another branch of the service, and nothing here shows that branch writes the hash. The Saturday side of the weekend rule is also never reached without a row. 20301012 always has a row in the one test that queries it, so a service that treated only Sunday as a rest day would pass the whole class. The second test also removes one field and then queries the same date again. It never checks that removing one field leaves the other fields alone, and that is the only way a single date can be refreshed safely.

I add a test for the table path with the cache. It inserts the Saturday 2030-10-12 with state '1', queries 20301012 and expects 1. Then it reads the hash field and expects state "1". It deletes the row and expects 1 again, because the cached answer still lives. Last, it removes the field and expects 0. With the row gone, the weekend rule must now decide a Saturday. So this one test pins both the caching of table answers and the Saturday rule, and it uses only a date that clean already handles.

Under the present service I expect these values. The first query reads the row and answers 1. The second is served from the hash and still answers 1, even though the table no longer has the row. The third falls to the weekend rule for a Saturday and answers 0. If the service did not cache table answers, the second query would already answer 0 and the test would fail at that point, which is what I want.

A second new test queries Sunday 20301013 and Monday 20301014, expecting 0 and 1. It checks that both answers sit in the hash, then removes only the Sunday field. It asserts that hget now returns null for 20301013 while 20301014 still holds state "1". This needs assertNull, so the static import from org.junit.Assert grows by one. I use local SelectHolidayRes variables, as the existing test does, so that the generic return of hget stays inferred in the same way. I expect hget to give null for a missing field. That is probably how the cache service behaves, since clean depends on removal leaving no trace.

For bad input I add the slashed form 2030/10/01, expecting the same message. Neither form fits yyyyMMdd, whatever the validator is, so the check is safe. I avoid forms such as a seven-digit date or an impossible month. Whether those are refused depends on how strictly the date is parsed, and I would only be guessing. I also assert that the refused dashed date did not become a hash field. A rejected request should never reach the lookup, so nothing should be cached under 2030-10-01.

That last assertion matters for cleanup. If it ever failed, a field named 2030-10-01 would be left behind, so clean has to remove that field as well. The comment there says all four queried dates are removed, and it becomes false once a fifth is added. I rewrite it to say that every queried text is removed, the refused dashed one included, for the same reason as before. The slashed text needs no removal. Only the dashed form is checked against the hash, and both forms are refused before any lookup.

The header comment states which weekdays give which answer "here". It now also has to say that Saturday without a row gives 0, and that table answers are cached as well as weekend answers. I update it, and the class Javadoc, so they describe what the class now pins.

No existing assertion is loosened or removed. The first three tests keep their dates, expected states and message check. The new tests touch only the fixed rows and fields that clean deletes, so they stay independent of run order.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the working-day lookup endpoint. A stored third_party_holiday row decides a
- * date; otherwise the day of the week decides, with Sunday giving 0 and Monday and Tuesday giving
- * 1 here. Each answer is cached under its yyyyMMdd date. The shared clean method runs before and
+ * date; otherwise the day of the week decides, with Saturday and Sunday giving 0 and Monday and
+ * Tuesday giving 1 here. Each answer, whether it came from the table or from the weekend rule, is
+ * cached under its yyyyMMdd date, and removing one date leaves the others cached. A refused date
+ * is never cached. The shared clean method runs before and
  * after every test, deleting the fixed rows and cache fields, so each test starts uncached and
  * leaves nothing behind.
  */
@@ -17,11 +19,12 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
  * inner/holiday/selectWorkingday: the holiday table wins over the weekend rule, and each answer is kept
- * in the Redis hash THIRD_PARTY_HOLIDAY_KEY under its date.
+ * in the Redis hash THIRD_PARTY_HOLIDAY_KEY under its date; badly formed dates are refused uncached.
  */
 public class HolidayJobTest extends ThirdPartyTestBase {
 
@@ -38,9 +41,10 @@
     @After
     public void clean() {
         jdbc.update("DELETE FROM third_party_holiday WHERE holiday_date IN ('2030-10-01','2030-10-12')");
-        // All four queried dates are removed, including 20301013 and 20301014, which have no row,
-        // because a cached answer would otherwise hide table changes from later tests.
-        for (String d : new String[]{"20301001", "20301012", "20301014", "20301013"}) {
+        // Every queried date text is removed, including 20301013 and 20301014, which have no row,
+        // and the refused 2030-10-01, because a cached answer would otherwise hide table changes
+        // from later tests.
+        for (String d : new String[]{"20301001", "20301012", "20301014", "20301013", "2030-10-01"}) {
             dataCacheService.remove(KEY, d);
         }
     }
@@ -73,9 +77,42 @@
     }
 
     @Test
+    public void tableAnswerIsCachedToo() throws Exception {
+        // Saturday 2030-10-12 kept as working day: the table answer 1 is what gets cached.
+        jdbc.update("INSERT INTO third_party_holiday (holiday_date, state) VALUES ('2030-10-12','1')");
+        postJson("/inner/holiday/selectWorkingday", "{\"date\":\"20301012\"}").andExpect(jsonPath("$.data.state").value("1"));
+        SelectHolidayRes cached = dataCacheService.hget(KEY, "20301012");
+        assertEquals("1", cached.getState());
+        // deleting the row is not seen while the cached answer lives
+        jdbc.update("DELETE FROM third_party_holiday WHERE holiday_date = '2030-10-12'");
+        postJson("/inner/holiday/selectWorkingday", "{\"date\":\"20301012\"}").andExpect(jsonPath("$.data.state").value("1"));
+        // With the field dropped too, the weekend rule decides, and a Saturday gives 0.
+        dataCacheService.remove(KEY, "20301012");
+        postJson("/inner/holiday/selectWorkingday", "{\"date\":\"20301012\"}").andExpect(jsonPath("$.data.state").value("0"));
+    }
+
+    @Test
+    public void removingOneDateKeepsTheOthers() throws Exception {
+        postJson("/inner/holiday/selectWorkingday", "{\"date\":\"20301013\"}").andExpect(jsonPath("$.data.state").value("0"));
+        postJson("/inner/holiday/selectWorkingday", "{\"date\":\"20301014\"}").andExpect(jsonPath("$.data.state").value("1"));
+        SelectHolidayRes sunday = dataCacheService.hget(KEY, "20301013");
+        assertEquals("0", sunday.getState());
+        // Only the Sunday field goes; the Monday answer stays cached.
+        dataCacheService.remove(KEY, "20301013");
+        assertNull(dataCacheService.hget(KEY, "20301013"));
+        SelectHolidayRes monday = dataCacheService.hget(KEY, "20301014");
+        assertEquals("1", monday.getState());
+    }
+
+    @Test
     public void badDateIsRejected() throws Exception {
         // The dashed form is refused with the format message.
         postJson("/inner/holiday/selectWorkingday", "{\"date\":\"2030-10-01\"}")
                 .andExpect(jsonPath("$.desc").value(containsString("日期格式应为yyyyMMdd")));
+        // So is the slashed form.
+        postJson("/inner/holiday/selectWorkingday", "{\"date\":\"2030/10/01\"}")
+                .andExpect(jsonPath("$.desc").value(containsString("日期格式应为yyyyMMdd")));
+        // A refused date never reaches the lookup, so nothing is cached under it.
+        assertNull(dataCacheService.hget(KEY, "2030-10-01"));
     }
 }
